When the requested width or height is smaller than the QR symbol's module count, both createImage variants return a bitmap with the right and bottom edges of the code cut off. That image cannot be scanned. Such sizes should return null, the same way other failures are reported, instead of a broken image.

Both createImage methods ask QRCodeWriter to encode at exactly width by height with a margin of 0. They then copy matrix.get(x, y) into a pixel array for x below width and y below height. The encoder cannot draw a symbol smaller than one pixel per module, so for a small target it returns a matrix larger than requested. The pixel loop never looks at the matrix's real size. It takes the top-left width by height corner and silently drops the rest of the symbol, including part of the finder patterns. The caller gets a valid-looking bitmap that no scanner can read, and nothing tells it so.

Returning null matches how both methods already report empty content and a WriterException, so callers that handle null need no change. I could scale the bitmap up instead, but the code's own comment warns against resizing after encoding because it blurs the result. Raising the requested size would break the contract that the bitmap is width by height. So I check matrix.getWidth() and matrix.getHeight() against width and height right after encode, and return null before any pixels are built. The check goes into both variants, because they share the same encode and copy logic. The Javadoc on the first method lists the null cases, so it has to name this one too.

At ordinary sizes the matrix dimensions equal the request. For example, the 230 by 230 call made from the home screen passes the check and gives the same bitmap as today. Take a short string that needs a 21-module symbol, requested at 20 by 20. Today the matrix is 21 by 21 and the result is a 20 by 20 bitmap missing its last column and row. After the change the result is null. Requested at 21 by 21 or more, the result is unchanged. A width of 0 with no logo used to reach Bitmap.createBitmap(0, height) and throw IllegalArgumentException. It now returns null, because the matrix is wider than 0. With a logo, getScaleLogo still runs before the encode, so that path is unaffected.

A test should pin down three things. First, a size one pixel below the module count returns null. Second, a size exactly equal to it returns a full bitmap whose corner pixels are dark finder modules. Third, both colour variants behave the same way.

@@ -23,8 +23,8 @@
 public class CodeUtils {
 
     /**
-     * Returns null for empty content or when encoding throws WriterException; otherwise returns an
-     * ARGB_8888 bitmap of width by height.
+     * Returns null for empty content, when encoding throws WriterException, or when width or height
+     * is too small to hold the whole symbol; otherwise returns an ARGB_8888 bitmap of width by height.
      */
     public static Bitmap createImage(String content, int width, int height, Bitmap logoBitmap) {
         if (TextUtils.isEmpty(content)) {
@@ -57,6 +57,11 @@
             hst.put(EncodeHintType.MARGIN, 0);//设置白边
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            // The encoder never draws the symbol smaller than its module count, so a target that is
+            // too small would crop the code and leave it unreadable.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                return null;
+            }
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -147,6 +152,9 @@
 
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                return null;
+            }
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
